The Swrve monitor repeats itself. Each method that logs a screen or an event converts its extras to a string map before sending, in identical words. User properties pass through a private helper that does no more than the public property method could do itself. The two kinds of debug message each have their own nearly identical class. Please simplify this so that each of these things is written once and a future change has one place to go. What reaches Swrve, the debug texts and their lazy construction must all stay exactly as they are.

The monitor does two things with the SDK: it sends named events with a string map, and it updates user properties one at a time. Both are small jobs, yet the code around them says the same things several times. The method for named screens, the one for known screens and the one for events with extras each call AnalyticsBundles.toStringMap(extras, resources) with the same arguments, only to pass the result straight to sendEvent. None of them looks at the map or adjusts it on the way.

The cause is where sendEvent draws its boundary. It accepts a finished Map<String, String>, so every caller has to know how extras become one. If it accepts the nullable AnalyticsExtras instead, the conversion has a single home and the callers are left with the part that really differs, namely how the name is obtained. The conversion already receives a nullable value from all three methods, so passing null through sendEvent introduces no new case.

Order matters a little here, because resolving a name and converting extras both read resources and either could throw. Today the name argument is evaluated first and the map second, and both happen before anything is logged. With the conversion as the first statement of sendEvent, the name is still resolved by the caller before the call, the map is built next, and only then come the debug line and SwrveSDK.event. I declare the local map explicitly as Map<String, String>, so it has the same type that the parameter demands now.

On the property side, setProperty does nothing but forward its two arguments to putUserProperty, which logs and calls SwrveSDK.userUpdate. The only other use I am replacing is in setAppInfoText, which resolves the key name and then forwards in the same way. An app info entry is therefore just a property whose key needs resolving first. I let setAppInfoText call setProperty and put the logging and the SDK call directly there. The alternative is to keep the private helper as a counterpart to sendEvent, but sendEvent earns its place by serving several methods with differing names, while putUserProperty only duplicates a signature that already exists.

The message classes are the third repetition. UserPropertyMessage and EventMessage each hold two values and implement ValueSupplier<String> with one template string. They exist so that the text is built only when get() is called, and that is worth keeping. Passing a ready string to the logger would be shorter but would format every message eagerly, which is a change of behaviour. One private class that takes a function returning the text keeps the laziness and lets each template sit beside the call it describes.

I considered passing a bare lambda to the logger instead of any class. That depends on ValueSupplier allowing lambda conversion from Kotlin, which still has to be checked, since an ordinary Kotlin interface would refuse it. A small class that implements the interface explicitly works either way, exactly as the present classes do, so it is the safer choice and costs only a few lines.

The event name needs care, because its replacements depend on order. Take a resolved name of "A - B C". The present chain turns " - " into an underscore first, giving "A_B C", then the space, giving "A_B_C", and the final dash step finds nothing left. I keep the same three steps in the same order and only lay them out one per line under a local name, so the new result is also "A_B_C". Folding them into one pattern is possible, but it would make the comment above harder to match to the code and gain nothing.

For a property, suppose the key is "plan" and the value is "gold". Now the debug text is "User property: key=plan value=gold" and the SDK receives a map holding only plan mapped to gold; afterwards both are identical, reached by one call fewer. For a screen named "Home" whose extras convert to a single source entry of menu, the message reads "Event: name=Home extras={source=menu}" before and after, and the same map goes to SwrveSDK.event.

Nothing outside has to move. The monitor factory creates this class with no arguments, and the constructor is not touched. The overridden methods keep their signatures, and everything that changes shape is private. The comments do need attention: the remark about lazy text belongs with the message class now, the one-entry map remark belongs in setProperty, and the description of sendEvent has to mention that it converts the extras.

A test should pin down what reaches the SDK rather than how the class is arranged. Useful cases are a named screen with extras, an event with null extras, an event whose name contains " - ", a space and a dash, and an app info text arriving as a single-entry update under its resolved key. The entry points are static, so such tests probably need a static mock. Checking that the debug text is not built until get() is called would guard the one subtle property of the messages.

@@ -45,14 +45,11 @@
   }
 
   override fun logNamedScreen(activity: Activity, activityName: String, extras: AnalyticsExtras?) {
-    sendEvent(activityName, AnalyticsBundles.toStringMap(extras, resources))
+    sendEvent(activityName, extras)
   }
 
   override fun logScreen(activity: Activity, activityName: ActivityName, extras: AnalyticsExtras?) {
-    sendEvent(
-      AnalyticsBundles.resolveActivityName(activityName, resources),
-      AnalyticsBundles.toStringMap(extras, resources),
-    )
+    sendEvent(AnalyticsBundles.resolveActivityName(activityName, resources), extras)
   }
 
   override fun logEvent(event: Event) {
@@ -62,10 +59,12 @@
   override fun logEventWithExtras(event: Event, extras: AnalyticsExtras?) {
     // Every event, including login and signup, is sent under its resolved name with " - ", then
     // spaces, then dashes turned into underscores in that order, so "A - B C" gives "A_B_C".
-    sendEvent(
-      AnalyticsBundles.resolveEventName(event, resources) .replace(" - ", "_") .replace(" ", "_") .replace("-", "_"),
-      AnalyticsBundles.toStringMap(extras, resources),
-    )
+    val name =
+      AnalyticsBundles.resolveEventName(event, resources)
+        .replace(" - ", "_")
+        .replace(" ", "_")
+        .replace("-", "_")
+    sendEvent(name, extras)
   }
   
   override fun setAppInfo(key: AppInfoKey, value: AppInfoValue) {
@@ -73,41 +72,28 @@
   }
   
   override fun setAppInfoText(key: AppInfoKey, value: String) {
-    putUserProperty(
-      AnalyticsBundles.resolveAppInfoKeyName(key, resources),
-      value,
-    )
+    setProperty(AnalyticsBundles.resolveAppInfoKeyName(key, resources), value)
   }
 
   override fun setProperty(key: String, value: String) {
-    putUserProperty(key, value)
+    AppLogger.debug(TAG, DebugMessage { "User property: key=$key value=$value" })
+    // Each property is wrapped in a new one-entry map, so each call sends one key.
+    SwrveSDK.userUpdate(mapOf(key to value))
   }
   
   /**
-   * Logs a debug message whose text is built only when get() is called, then hands the name and
-   * map to SwrveSDK.event. Nothing is returned.
+   * Converts the extras to a string map, logs the event, then hands the name and map to
+   * SwrveSDK.event. Nothing is returned.
    */
-  private fun sendEvent(name: String, extras: Map<String, String>) {
-    AppLogger.debug(TAG, EventMessage(name, extras))
-    SwrveSDK.event(name, extras)
+  private fun sendEvent(name: String, extras: AnalyticsExtras?) {
+    val payload: Map<String, String> = AnalyticsBundles.toStringMap(extras, resources)
+    AppLogger.debug(TAG, DebugMessage { "Event: name=$name extras=$payload" })
+    SwrveSDK.event(name, payload)
   }
 
-  /**
-   * Each property is wrapped in a new one-entry map, so each call sends one key.
-   */
-  private fun putUserProperty(key: String, value: String) {
-    AppLogger.debug(TAG, UserPropertyMessage(key, value))
-    SwrveSDK.userUpdate(mapOf(key to value))
-  }
-
-  private class UserPropertyMessage(private val key: String, private val value: String) :
-    ValueSupplier<String> {
-    override fun get(): String = "User property: key=$key value=$value"
-  }
-
-  private class EventMessage(private val name: String, private val extras: Map<String, String>) :
-    ValueSupplier<String> {
-    override fun get(): String = "Event: name=$name extras=$extras"
+  /** A debug message whose text is built only when get() is called. */
+  private class DebugMessage(private val buildText: () -> String) : ValueSupplier<String> {
+    override fun get(): String = buildText()
   }
 
   companion object {
